The security-question screen tests cover only the happy submit, one partial set of saved answers and a failed catalogue. Nothing checks what happens when the server rejects the submitted answers, which is the case most likely to strand a user. The screen should show the server's message and must not move on to the main screen. The saved-answer test also checks only the second slot, and the pick test checks only the third title. The tests should pin the first slot of saved answers, a full set of saved answers, and every slot's title after picking.

Today `chooseThreeQuestionsAndAnswer` queues two replies: the catalogue, then a success for the submit. It opens the screen, which asserts the catalogue path, then picks a question for each of the three slots and types three answers. It submits, checks the decoded form body, and waits for `MainActivity` to start. The only title assertion after picking is for slot 3, which must read "Q three". The comment there infers from that one check that each picker offers only questions not yet chosen. Slots 1 and 2 are never looked at directly. If slot 2 ended up with "Q one" again, the slot 3 check alone would not catch it.

`savedAnswersFillTheSlots` sends a security field of {"1":"x","3":"z"} and waits until the second answer reads "z". It then asserts that slot 2 is titled "Q three". That pins the skipping of question 2 but says nothing about slot 1, which should hold "Q one" with answer "x". There is also no case where every question has a saved answer. That is the ordinary state for a returning user, and the slots should line up with the catalogue exactly.

The clearest gap is the submit failure. `failedCatalogueShowsItsMessage` shows that a reply with status 1 fails the catalogue and that its message becomes a toast. The submit goes through the same kind of reply, so the screen probably reports a rejected submit the same way. Whatever the mechanism, a rejected save must not open the main screen, or the user leaves with no security answers stored. No test exercises that path.

I want three things. First, a new test where the submit reply has status 1: the message must show as a toast and no activity may be started. Second, a new test where all three answers are saved and each slot shows its question and answer. Third, sharper assertions in the two existing tests. None of the existing checks get dropped or loosened.

The failed-submit test has to repeat the whole setup of the happy test: wait for the catalogue, pick three questions, type three answers. Copying those dozen lines would put two copies of the tricky catalogue wait in the file. So I pull the picking into a `pickAll` helper. It keeps the existing `waitUntil` loop, which retries the first pick until slot 1 has text, and then picks slots 2 and 3. I also add an `answer` helper that types three strings into the answer fields. `waitUntil` comes from the shared base class and is probably an instance method. So `pickAll` stays an instance method declaring `throws Exception`, like the tests that call it, rather than static like `pickFirst` and `tap`. I also add a small `text` helper that reads a view's text as a String. The new title and answer assertions would otherwise each need a cast and two calls.

With those helpers, the happy test opens the screen, calls `pickAll`, and then asserts all three titles: "Q one", "Q two" and "Q three". The old comment reasoned backwards from the single slot 3 check. I rewrite it to state the rule the three assertions now pin: each picker offers only unchosen questions, so every slot's first choice is the next catalogue entry. The "Q three" check stays. The answers become `answer(activity, "a", "b", "c")`, and the form assertion stays as it is, so the expected body is still security_question={"1":"a","2":"b","3":"c"}.

For the failed submit, the queue holds `QUESTIONS` and then {"status":1,"message":"保存失败"}. I use a different message from the catalogue test so the toast can only come from the submit. After the tap I assert that the request path is "/api/security_question/query", so I know the submit really went out. Then I wait until the latest toast reads "保存失败". Finally I assert that `shadowOf(activity).peekNextStartedActivity()` is null, which needs a static import of `assertNull`. Under the present code no test produces this state. Under the new test, a screen that opened `MainActivity` anyway, or swallowed the message, would fail.

I considered also asserting that the activity is not finishing. I leave that out because I cannot be sure how the screen behaves beyond not starting the main screen. The null started-activity check is enough to say the user stays put. The toast check is ordered before it on purpose. Once the toast has appeared, the reply has been handled, so a missing started activity means the screen really did not move on, rather than not having got there yet.

For the full saved set, the security field becomes {"1":"x","2":"y","3":"z"}. It is escaped the same way the existing test escapes its own value and substituted into `QUESTIONS` with `replace`. The test waits until the third answer reads "z". The existing test waits on a single answer and then reads the titles, so the fill probably happens in one pass when the reply arrives. Then it asserts slot 1 as "Q one"/"x", slot 2 as "Q two"/"y" and slot 3 as "Q three". Under the partial case, slot 2 holds question 3. Here nothing is skipped, so slot 2 must hold question 2, and a fill that always skipped or shifted would be caught.

In `savedAnswersFillTheSlots` I add two assertions after the existing one: slot 1 is titled "Q one" and its answer is "x". The existing wait and the slot 2 assertion stay. With the reply {"1":"x","3":"z"}, slot 1 should read "Q one"/"x" and slot 2 "Q three"/"z". Before, only the "z" and "Q three" halves of that were checked.

The catalogue path assertion in `open` covers every new test, since each opens through it. The mock server serves replies in order, so each test queues exactly the replies it consumes: one for the saved-answer tests and two for the submit tests. No names other files rely on change. `tap`, `pickFirst`, `open` and `QUESTIONS` keep their signatures, and the helpers are private. No request shape, path or expected form text changes, so the tests still describe the same protocol the server relies on. They now also cover the rejected save, and each slot is checked individually.

@@ -25,6 +25,7 @@
 import zennobex.com.lmsc.fuc.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecurityActivityTest extends AppTest {
@@ -62,6 +63,29 @@
         ok.get(0).performClick();
     }
 
+    /** Fills the three question slots through their pickers, first choice each time. */
+    private void pickAll(Activity activity) throws Exception {
+        TextView q1 = activity.findViewById(R.id.tv_question_1);
+        waitUntil(() -> { // the picker offers nothing until the catalogue has arrived
+            pickFirst(activity, R.id.ll_q1);
+            return q1.getText().length() > 0;
+        });
+        pickFirst(activity, R.id.ll_q2);
+        pickFirst(activity, R.id.ll_q3);
+    }
+
+    /** Types the three answers into the slots in order. */
+    private static void answer(Activity activity, String first, String second, String third) {
+        ((TextView) activity.findViewById(R.id.et_answer_1)).setText(first);
+        ((TextView) activity.findViewById(R.id.et_answer_2)).setText(second);
+        ((TextView) activity.findViewById(R.id.et_answer_3)).setText(third);
+    }
+
+    /** The text a view shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chooseThreeQuestionsAndAnswer() throws Exception {
         reply(QUESTIONS);
@@ -69,19 +93,13 @@
         // submit.
         reply("{\"status\":0,\"message\":\"ok\"}");
         Activity activity = open();
-        TextView q1 = activity.findViewById(R.id.tv_question_1), q3 = activity.findViewById(R.id.tv_question_3);
-        waitUntil(() -> { // the picker offers nothing until the catalogue has arrived
-            pickFirst(activity, R.id.ll_q1);
-            return q1.getText().length() > 0;
-        });
-        // Slot 1 already holds Q one, and the assertion below expects slot 3's first choice to be
-        // Q three, so each picker offers only questions not yet chosen.
-        pickFirst(activity, R.id.ll_q2);
-        pickFirst(activity, R.id.ll_q3);
-        assertEquals("Q three", q3.getText().toString());
-        ((TextView) activity.findViewById(R.id.et_answer_1)).setText("a");
-        ((TextView) activity.findViewById(R.id.et_answer_2)).setText("b");
-        ((TextView) activity.findViewById(R.id.et_answer_3)).setText("c");
+        pickAll(activity);
+        // Each picker offers only questions not yet chosen, so every slot's first choice is the
+        // next question in the catalogue.
+        assertEquals("Q one", text(activity, R.id.tv_question_1));
+        assertEquals("Q two", text(activity, R.id.tv_question_2));
+        assertEquals("Q three", text(activity, R.id.tv_question_3));
+        answer(activity, "a", "b", "c");
         tap(activity.findViewById(R.id.bt_submit));
 
         RecordedRequest set = request();
@@ -105,6 +123,23 @@
         // Slot 2 holds question 3 because the saved answers fill the slots in order, skipping
         // question 2.
         assertEquals("Q three", ((TextView) activity.findViewById(R.id.tv_question_2)).getText().toString());
+        assertEquals("Q one", text(activity, R.id.tv_question_1));
+        assertEquals("x", text(activity, R.id.et_answer_1));
+    }
+
+    @Test
+    public void allSavedAnswersFillEverySlot() throws Exception {
+        reply(QUESTIONS.replace("\"security\":\"\"",
+                "\"security\":\"{\\\"1\\\":\\\"x\\\",\\\"2\\\":\\\"y\\\",\\\"3\\\":\\\"z\\\"}\""));
+        Activity activity = open();
+        TextView answer3 = activity.findViewById(R.id.et_answer_3);
+        waitUntil(() -> "z".equals(answer3.getText().toString()));
+        // Nothing is skipped, so each slot holds the question with the same position.
+        assertEquals("Q one", text(activity, R.id.tv_question_1));
+        assertEquals("x", text(activity, R.id.et_answer_1));
+        assertEquals("Q two", text(activity, R.id.tv_question_2));
+        assertEquals("y", text(activity, R.id.et_answer_2));
+        assertEquals("Q three", text(activity, R.id.tv_question_3));
     }
 
     @Test
@@ -114,4 +149,20 @@
         open();
         waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedSubmitShowsItsMessageAndStays() throws Exception {
+        reply(QUESTIONS);
+        // A status of 1 on the submit fails it: its message becomes the toast, and the screen
+        // must not move on to MainActivity.
+        reply("{\"status\":1,\"message\":\"保存失败\"}");
+        Activity activity = open();
+        pickAll(activity);
+        answer(activity, "a", "b", "c");
+        tap(activity.findViewById(R.id.bt_submit));
+
+        assertEquals("/api/security_question/query", request().getPath());
+        waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
